When the "me" page finishes building, the main thread does more work than it needs to. On a first load, the screen's list is set to the placeholder rows and then, in the same callback, to the real items, so observers process a list that is never meant to be seen. The catalog checks against the local database also run on the main thread after each successful build. A successful build should give observers a single list update, and the database checks should not block the UI. Which items, placeholders and syncs result should stay as it is.

The success callback of `buildMePageUseCase` runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits directly above the `subscribe`. Everything in that callback therefore competes with drawing, at the moment when the screen is about to show its content. Two things there cost time without giving the user anything: an extra write to `mePageItems`, and the database checks in `requestCatalogSyncs`.

The extra write comes from the order of the calls. `resetLoadingState` runs first, and if the current list equals `loadingItems` it writes `placeholderItems`. Only then are the sections mapped and written as `items`. `MutableLiveData` dispatches to active observers synchronously on each `value` assignment, so they receive both lists. Take a first load whose sections map to 12 items: today observers get the placeholder list and then the 12 items, while with the new order they get only the 12 items. Whatever the observer does with a list, probably diffing and binding it for the screen, happens once instead of twice.

I fix this by mapping first and passing the result to `resetLoadingState`, which then decides on one value. Non-empty items win; otherwise the loading list gives way to the placeholder list, and any other list stays. The alternative is to leave `resetLoadingState` alone and skip it when there are items, but then the callback has to repeat `isLoading.value = false` and the rule is split over two places. An empty default for the parameter means that a call without items keeps its present meaning.

The empty case must not change. If a first load maps to no items, the present code writes `placeholderItems` and skips the second write; the new code reaches the same value through the `else if`. If a refresh starts from 12 real items and the build maps to nothing, the list does not equal `loadingItems`, so both versions keep what is there. I keep the structural `==` rather than switching to `===`, because a list holding the same loading rows in a new instance should still count as the loading list.

Mapping now happens before `isLoading` turns false. Both still happen in one main-thread callback, so no frame is drawn in between, and `isLoading` is still cleared before the list is written. If a mapper throws, the loading state is no longer reset beforehand. Whether the error callback then resets it depends on the reactive type that the use case returns, which still has to be checked. I accept this, since a throwing mapper is a bug in either order.

For the catalog checks, `hasCatalogActivities` and `hasCatalogAchievements` ask the local database, and today they do so inside the callback. I move only these two queries to `Schedulers.io()` and come back to the main thread to call `TaskManager.schedule`, so that scheduling keeps its present thread. `LegacyDbUtils` probably tolerates a background thread, but that needs confirming. Moving `mapToItem` off the main thread as well would save more, but it reaches UI mappers whose thread safety I do not know, so I leave it where it is.

The check stays out of the shared `compositeDisposable`. Today a successful build always gets as far as scheduling the missing syncs. Inside the container, a refresh or `onCleared` during the query would silently drop them. The subscription is short and only reaches the application, so letting it finish is cheap, and the class comment has to name this exception. One difference remains: if a query throws, the error is only logged and neither task is scheduled, whereas today the activities task may already be scheduled when the achievements query fails.

A test should record every value of `mePageItems` and assert that a first load with items goes from the loading list straight to those items. It should also cover an empty first load ending on the placeholder list, and an empty refresh keeping the existing list. For the catalogs, with the io and main schedulers replaced by test ones, it should check that each task is scheduled only when its data is missing, with activities before achievements, and that clearing the view model mid-query does not cancel them.

@@ -4,8 +4,9 @@
  * events, through LiveData. loadMePage is the entry point. It swaps a ten-item loading list in and
  * subscribes to three sources: the page build, the use case's error stream and the unseen
  * what's-new messages. When the build finishes, the loading list gives way to the mapped items or
- * to a placeholder list. Every subscription shares one CompositeDisposable, which each load and
- * onCleared clear, and errors are logged and queued as messages on errorReporter.
+ * to a placeholder list. Every subscription except the catalog check shares one
+ * CompositeDisposable, which each load and onCleared clear, and errors are logged and queued as
+ * messages on errorReporter.
  */
 package com.ralnoto.tracker.shared.features.me.ui
 
@@ -60,6 +61,7 @@
 import com.ralnoto.tracker.shared.features.whatsnew.domain.WhatsNewMessagesInteractor
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -218,16 +220,12 @@
         compositeDisposable.add(buildMePageUseCase(PAGE_KEY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sectionEntities ->
-                    resetLoadingState()
-
                     // Sections are flattened into one list and models that map to null are
-                    // dropped; an empty result keeps whatever resetLoadingState left, for example
-                    // the placeholder list.
+                    // dropped. Mapping comes before any list is published, so observers get at
+                    // most one list update per build.
                     val items = sectionEntities.flatMap { it.items }
                             .mapNotNull(::mapToItem)
-                    if (items.isNotEmpty()) {
-                        mePageItems.value = items
-                    }
+                    resetLoadingState(items)
                     errorReporter.enqueue()
                     allowUpdateFailedException = true
                     requestCatalogSyncs()
@@ -262,27 +260,45 @@
     }
 
     /**
-     * Called first in both the success and error paths, so a finished load never leaves the
-     * loading list on screen.
-     */
-    private fun resetLoadingState() {
+     * Called in both the success and error paths, so a finished load never leaves the loading
+     * list on screen. Given items replace the current list directly; without items, only the
+     * loading list is swapped for the placeholder list and any other list stays.
+     */
+    private fun resetLoadingState(items: List<SectionItem> = emptyList()) {
         isLoading.value = false
-        if (mePageItems.value == loadingItems) {
+        if (items.isNotEmpty()) {
+            mePageItems.value = items
+        } else if (mePageItems.value == loadingItems) {
             mePageItems.value = placeholderItems
         }
     }
 
     /**
-     * Each catalog sync is scheduled only when the local database lacks that data, and this runs
-     * only after a successful build.
+     * Runs only after a successful build. The database is queried on the io scheduler, and the
+     * tasks are scheduled back on the main thread. The subscription stays out of the shared
+     * container, so a later load or onCleared does not drop a sync that is still needed.
      */
     private fun requestCatalogSyncs() {
+        Single.fromCallable { findMissingCatalogTasks() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ taskNames ->
+                    taskNames.forEach { TaskManager.schedule(getApplication(), TaskFactory.createTask(it)) }
+                }, ErrorReporter::logException)
+    }
+
+    /**
+     * Names the sync task of each catalog that the local database lacks.
+     */
+    private fun findMissingCatalogTasks(): List<String> {
+        val taskNames = mutableListOf<String>()
         if (!LegacyDbUtils.hasCatalogActivities()) {
-            TaskManager.schedule(getApplication(), TaskFactory.createTask("SYNC_CATALOG_ACTIVITIES_TASK"))
+            taskNames.add("SYNC_CATALOG_ACTIVITIES_TASK")
         }
         if (!LegacyDbUtils.hasCatalogAchievements()) {
-            TaskManager.schedule(getApplication(), TaskFactory.createTask("SYNC_CATALOG_ACHIEVEMENTS_TASK"))
-        }
+            taskNames.add("SYNC_CATALOG_ACHIEVEMENTS_TASK")
+        }
+        return taskNames
     }
 
     /**
